Types that pass repeatedly through DefinitelyNotNullType2 cost more than they should. Converting a type that is already definitely non-null can add another wrapper around it, so every later call goes through one more level of delegation. Substitution also asks the same parameter question twice for a simple type, and replacing attributes or the delegate allocates a new wrapper even when the delegate is unchanged.

Please remove this waste. An already wrapped type should come back as the same instance, and so should a wrapper whose delegate has not changed. Which types end up non-null must stay the same.

The main cost is in makeDefinitelyNotNull. It calls type.withNullability(false) and then wraps the result whenever TypeChecks.isParameter(type) is true. If type is already a DefinitelyNotNullType2, withNullability(false) returns this, so the value that gets wrapped is the wrapper itself. The class reports isParameterMarker as true, so isParameter is probably true for it as well, although that check lives in TypeChecks and I should confirm it there. In that case each pass adds one more layer, and nothing in these lines removes it again.

A concrete input shows the effect. Take w, a DefinitelyNotNullType2 whose delegate is a type parameter type t, and assume isParameter(w) is true. Today makeDefinitelyNotNull(w) gives a new wrapper whose delegate is w, and a second call gives a wrapper around that one. After three such calls, four wrappers sit above t, and a call that is delegated has to pass through all of them. With the new check, every one of those calls returns w, and w.delegate is still t.

Returning the input is also safe if isParameter(w) turns out to be false. Today that branch returns notNullable, which is w, because withNullability(false) on a wrapper returns this. So the early return either matches the current result exactly or drops a redundant layer. The one thing a caller can notice is that delegate on the returned type is now the inner type rather than another wrapper, and that the returned reference is the one passed in. Code that counts on getting a fresh object would be unusual, but the task states this change openly.

The second cost is in resolve. It evaluates TypeChecks.isParameter(type) for its guard, and then the SimpleType branch calls makeDefinitelyNotNull(type), which evaluates it again on the same object. For a type parameter type, that is two isParameter calls where one is enough. For a nullable type that is not a parameter, the present sequence is isParameter, isNullable and isParameter again. Keeping the first answer in a local reduces that to isParameter and isNullable. The check probably inspects the type's constructor, so repeating it on every substitution is worth avoiding.

To pass that answer along, I split the conversion step into a private function in the companion that takes the type and the known result. The public makeDefinitelyNotNull(type) keeps its signature and its @JvmStatic annotation, and computes the answer itself before delegating. Adding a second parameter to the public function would be the other option, but then any caller could pass a flag that contradicts the type. The private function strips nullability and wraps under the same condition as today.

resolve needs its own early return for a wrapped type, placed before the guard, because its SimpleType branch no longer goes through the public function. This also spares such a type both TypeChecks calls. The BoundedType branch keeps calling the public function for its bounds, since each bound is a different object from type and needs its own isParameter answer. A bound that is already wrapped therefore benefits as well. I considered returning the whole bounded type when neither bound changes, but BoundedTypes.create may normalise the pair or produce a different kind of bounded type, so I leave that path alone.

The third cost is allocation in replaceAttributes, replaceDelegate and withAttributes, which all construct a new DefinitelyNotNullType2 unconditionally. When the delegate passed in or returned is the one already held, the new wrapper holds nothing different. A small private helper compares the two by reference and returns this when they match. I use identity rather than equals because structural comparison of types may be expensive and may ignore attributes, which would lose a real attribute change. Whether withAttributes on a delegate returns itself for unchanged attributes is up to that delegate; if it never does, the only added cost is one reference comparison.

The comment at the top of the file says that changing attributes or the delegate rebuilds the wrapper, which would no longer always be true, so it has to change too. The comment in resolve also needs to mention the wrapped case.

Tests should pin down identity: makeDefinitelyNotNull(w) and resolve on a descriptor that unwraps to w both return w, and w.replaceDelegate(w.delegate) returns w. A different delegate must still produce a new wrapper that holds it. A nullable parameter type should still come back wrapped exactly once, and a nullable type that is not a parameter should come back as a plain non-null type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleType so that it reports itself as never nullable while delegating the rest to the
- * inner type. Changing attributes or the delegate rebuilds the wrapper rather than dropping it.
+ * inner type. Changing attributes or the delegate keeps the type wrapped. A new wrapper is built
+ * only when the delegate is a different instance, and wrapped types are not wrapped again.
  */
 package com.bank
 
@@ -15,11 +16,11 @@
         get() = true
 
     override fun replaceAttributes(newAttributes: TypeAttributes): AbstractSimpleType {
-        return DefinitelyNotNullType2(delegate.withAttributes(newAttributes))
+        return rewrap(delegate.withAttributes(newAttributes))
     }
 
     override fun replaceDelegate(delegate: SimpleType): WrappingSimpleType {
-        return DefinitelyNotNullType2(delegate)
+        return rewrap(delegate)
     }
 
     /**
@@ -30,8 +31,15 @@
         return if (z) delegate.withNullability(true) else this
     }
 
+    /**
+     * Wraps the given delegate, reusing this wrapper when it already holds that same instance.
+     */
+    private fun rewrap(newDelegate: SimpleType): DefinitelyNotNullType2 {
+        return if (newDelegate === delegate) this else DefinitelyNotNullType2(newDelegate)
+    }
+
     override fun withAttributes(newAttributes: TypeAttributes): SimpleType {
-        return DefinitelyNotNullType2(delegate.withAttributes(newAttributes))
+        return rewrap(delegate.withAttributes(newAttributes))
     }
 
     override val isMarkedNullable: Boolean
@@ -45,22 +53,36 @@
 
         @JvmStatic
         fun makeDefinitelyNotNull(type: SimpleType): SimpleType {
-            // Nullability is stripped first. The wrapper is added only when TypeChecks.isParameter
-            // is true for the original type, so other types come back as plain non-null types.
+            // A wrapped type is already non-null. Wrapping it again would only add another level
+            // of delegation to every later call.
+            if (type is DefinitelyNotNullType2) return type
+            return stripNullability(type, TypeChecks.isParameter(type))
+        }
+
+        /**
+         * Converts a type that is not wrapped yet. [isParameter] is the result of
+         * TypeChecks.isParameter for [type], passed in so that it is computed only once.
+         */
+        private fun stripNullability(type: SimpleType, isParameter: Boolean): SimpleType {
+            // Nullability is stripped first. The wrapper is added only when isParameter is true
+            // for the original type, so other types come back as plain non-null types.
             val notNullable = type.withNullability(false)
-            return if (TypeChecks.isParameter(type)) DefinitelyNotNullType2(notNullable) else notNullable
+            return if (isParameter) DefinitelyNotNullType2(notNullable) else notNullable
         }
     }
 
     override fun resolve(replacement: ItemDescriptor): AbstractSimpleType {
-        // A type that is neither a parameter nor nullable is returned unchanged. A SimpleType goes
-        // through makeDefinitelyNotNull. A BoundedType has both bounds converted and its
-        // enhancement reattached. Any other kind throws NoWhenBranchMatchedException.
+        // A type that is already wrapped, or is neither a parameter nor nullable, is returned
+        // unchanged. A SimpleType is converted with the isParameter result computed here. A
+        // BoundedType has both bounds converted and its enhancement reattached. Any other kind
+        // throws NoWhenBranchMatchedException.
         val type = replacement.unwrap()
-        return if (!TypeChecks.isParameter(type) && !TypeChecks.isNullable(type)) {
+        if (type is DefinitelyNotNullType2) return type
+        val isParameter = TypeChecks.isParameter(type)
+        return if (!isParameter && !TypeChecks.isNullable(type)) {
             type
         } else when (type) {
-            is SimpleType -> makeDefinitelyNotNull(type)
+            is SimpleType -> stripNullability(type, isParameter)
             is BoundedType -> TypeEnhancements.wrap(
                 BoundedTypes.create(
                     makeDefinitelyNotNull(type.lower),
